When the layout selector switches between its compact and expanded arrangements, the control holding D-pad focus is hidden and nothing in the overlay takes over, so a remote user can lose their place. If a selector control has focus when the arrangement changes, focus should stay in the selector. Expanding should land on the layout list, at the layout the user was last on unless they left from the exit button. Collapsing should land on the current-layout icon. One held Enter press must not also trigger the control focus lands on. Hiding the selector must still release focus.

The selector has two arrangements, and a switch between them is purely a matter of visibility today. The `EXPANDED` branch of `updateViewState` shows the exit button, the list and the divider, then sets `multiSelectedLayout` and `moreContentButton` to `GONE`. `showDefaultLayout` does the reverse. Neither of them asks any view to take focus.

That matters because of who has focus at the moment of the switch. A remote user expands the selector from the icon, so the icon is normally focused when it becomes `GONE`. Android clears focus from a view that becomes `GONE`, and what gets focus next depends on the platform version and on the rest of the screen. It can be something outside the overlay, or nothing at all.

The reverse direction has the same gap. Say the user is on the list item at adapter position 2 and the host switches to `DEFAULT`. Under the present lines the list becomes `GONE`, its focus is dropped, and `multiSelectedLayout` is visible but unfocused. With the new lines, `lastListPosition` becomes 2 and the icon takes focus before the list is hidden. On the next expansion from the icon, focus goes to position 2 again.

I want this inside the overlay rather than in each host. The overlay knows which controls belong to which arrangement, and it is the only place that can act between showing the new controls and hiding the old ones. A host that requests focus after `updateViewState` returns is too late to stop the platform from choosing a temporary target first.

The order inside the switch is therefore the core of the change. I read the focus state first, show the new controls, move focus, and only then hide the old ones. At no point is the focused view hidden while the selector stays on screen, so there is no passing focus change elsewhere.

Focus must move only if the disappearing controls had it. If the user is elsewhere on the screen, a state update must not pull them into the selector. Checking the outgoing controls, rather than the overlay as a whole, also covers repeated updates. A second `DEFAULT` while `moreContentButton` is focused finds no focus on the exit button or in the list, so the user stays where they are.

For the expanded arrangement I choose the list as the landing place and not the exit button. Landing on exit would put a destructive action one press away from someone who only wanted to pick a layout. The exit button is only a fallback for when the list refuses focus. In the compact arrangement the icon comes first and `moreContentButton` is its fallback.

Remembering the place in the list needs a rule for the exit button. If the list has a focused child when the arrangement is left, I store its adapter position. If the exit button has focus, I reset to `NO_POSITION`, since the user has walked out of the list and an older position would be misleading. If neither applies, the stored value stays, so a repeated compact update does not erase it. The position says where the user was, not which layout is selected, and I do not try to derive the latter from `selectedMultiLayout`.

Restoring the position has two cases. Usually the item view is still attached from the last time the list was shown, and it can take focus directly. Otherwise the list takes focus itself, scrolls to the position, and a posted action focuses the item once layout has run. That action checks that the list still has focus, so it does nothing if the selector has collapsed or the user has moved to the exit button meanwhile. A stored position beyond the current item count is ignored, which covers a list that has become shorter.

Moving focus synchronously creates one new hazard. Enter on a key-down event can run a host callback that switches the arrangement at once, and a held key then keeps sending key-down events with a growing `repeatCount`. Suppose Enter is held on the exit button and the host reacts by switching to `DEFAULT`. The event with `repeatCount` 0 moves focus to the icon, and the event with `repeatCount` 1 would then count as Enter on the icon and could open the selector again.

I handle that with a flag that is set when a switch moves focus and cleared by the next key-down with `repeatCount` 0. While it is set, repeated Enter events are consumed. Swallowing every Enter repeat would be simpler, but it would also change what holding Enter does when no switch has happened, and nothing here calls for that. Direction keys keep repeating after a switch, because holding one to travel is normal on a remote.

`HIDDEN` needs separate treatment because it currently goes through `showDefaultLayout`. That function now moves focus to the icon, which would be pointless just before the root is hidden. So the branch records the list position, hides the root, and then resets the visibility of the inner controls. The result is the same as before: a hidden root, and a compact arrangement when it is next shown. Focus is released, and the host decides where it goes.

`showDefaultLayout` is public, so a direct caller also gets the new focus move, but only if the exit button or the list had focus at that moment. Its signature is unchanged. I also know that the trailer option listener invokes `onExitSplitViewClick` on the overlay, and that callback property keeps its type and default. A host that already requests focus after a switch probably keeps working, because its request simply comes later, but that deserves a check on a device.

Tests should pin down focus in both directions: from the icon into the list, and from a list item or the exit button back to the icon. They should cover returning to position 2, starting afresh after leaving from exit, and a stored position that no longer exists. Three negative cases matter as well: an update while focus is outside the selector, a repeated `DEFAULT` with `moreContentButton` focused, and `HIDDEN`, after which no selector control has focus. The last case is an Enter event with `repeatCount` 1 after a switch, which must not call `onLayoutSelectorClick`, followed by one with `repeatCount` 0, which must.

@@ -4,7 +4,8 @@
  * expanded one shows an exit button, a divider and a horizontal list of layouts. updateViewState
  * picks the arrangement and icon from a MultiViewState. Clicks, Enter presses and list selections
  * are routed to replaceable callback properties. D-pad moves between these controls are handled by
- * hand in dispatchKeyEvent.
+ * hand in dispatchKeyEvent. When the arrangement changes while one of the outgoing controls has
+ * focus, focus moves to a control of the new arrangement.
  */
 package au.com.velsarex.player.common.widgets
 
@@ -60,6 +61,13 @@
     var onLayoutSelectorClick: () -> Unit = {}
     var onLayoutChange: (MultiLayout) -> Unit = {}
 
+    // Adapter position of the layout that had focus when the expanded arrangement was last left.
+    // NO_POSITION means there is no layout to return to.
+    private var lastListPosition = RecyclerView.NO_POSITION
+
+    // Set when a change of arrangement moves focus, and cleared by the next fresh key press.
+    private var focusMovedBySwitch = false
+
     private fun setSelectedLayout(option: MultiLayout) {
         // The same MultiLayout can map to a different option in landscape than in portrait, and so
         // to a different icon.
@@ -73,6 +81,13 @@
         // Only key-down events are steered here; every other action goes to default dispatch.
         if (!event.isKeyDown) {
             return super.dispatchKeyEvent(event)
+        }
+        if (event.repeatCount == 0) {
+            focusMovedBySwitch = false
+        } else if (focusMovedBySwitch && event.isEnterKey) {
+            // This Enter press began before focus moved, so it must not act on the control that
+            // has focus now.
+            return true
         }
         // A branch sets this to false for keys it does not use, so they are reported as
         // unconsumed.
@@ -164,20 +179,17 @@
 
     fun updateViewState(multiViewState: MultiViewState) {
         when (multiViewState.layoutSelectorMode) {
-            ExpandState.EXPANDED -> {
-                binding.root.visibility = View.VISIBLE
-                binding.exitSplitview.visibility = View.VISIBLE
-                binding.splitViewSelectorRecyclerview.visibility = View.VISIBLE
-                binding.dividerLayoutSelector.visibility = View.VISIBLE
-                binding.multiSelectedLayout.visibility = View.GONE
-                binding.moreContentButton.visibility = View.GONE
-            }
+            ExpandState.EXPANDED -> showExpandedLayout()
             ExpandState.DEFAULT -> showDefaultLayout()
             ExpandState.HIDDEN -> {
-                // Resetting to the compact arrangement before hiding means the overlay reappears
-                // compact when next shown.
-                showDefaultLayout()
+                rememberListPosition()
+                // Hiding the root first releases focus once, instead of passing it to the compact
+                // controls on the way out.
                 binding.root.visibility = View.GONE
+                // Resetting to the compact arrangement means the overlay reappears compact when
+                // next shown.
+                setCompactControlsVisibility(View.VISIBLE)
+                setExpandedControlsVisibility(View.GONE)
             }
             else -> {}
         }
@@ -185,13 +197,85 @@
         setSelectedLayout(multiViewState.selectedMultiLayout)
     }
 
+    /**
+     * Shows the compact arrangement. If the exit button or the list has focus, focus moves to the
+     * current layout's icon; otherwise focus is left alone.
+     */
     fun showDefaultLayout() {
+        val expandedHadFocus = binding.exitSplitview.hasFocus() ||
+            binding.splitViewSelectorRecyclerview.hasFocus()
+        rememberListPosition()
         binding.root.visibility = View.VISIBLE
-        binding.exitSplitview.visibility = View.GONE
-        binding.splitViewSelectorRecyclerview.visibility = View.GONE
-        binding.dividerLayoutSelector.visibility = View.GONE
-        binding.multiSelectedLayout.visibility = View.VISIBLE
-        binding.moreContentButton.visibility = View.VISIBLE
+        setCompactControlsVisibility(View.VISIBLE)
+        // Focus has to move before the old controls are hidden, because a view that becomes GONE
+        // loses its focus to whatever the platform picks.
+        if (expandedHadFocus) {
+            if (!binding.multiSelectedLayout.requestFocus()) {
+                binding.moreContentButton.requestFocus()
+            }
+            focusMovedBySwitch = true
+        }
+        setExpandedControlsVisibility(View.GONE)
+    }
+
+    private fun showExpandedLayout() {
+        val compactHadFocus = binding.multiSelectedLayout.hasFocus() ||
+            binding.moreContentButton.hasFocus()
+        binding.root.visibility = View.VISIBLE
+        setExpandedControlsVisibility(View.VISIBLE)
+        // Same order as in showDefaultLayout: move focus first, then hide.
+        if (compactHadFocus) {
+            focusLayoutList()
+            focusMovedBySwitch = true
+        }
+        setCompactControlsVisibility(View.GONE)
+    }
+
+    private fun setCompactControlsVisibility(visibility: Int) {
+        binding.multiSelectedLayout.visibility = visibility
+        binding.moreContentButton.visibility = visibility
+    }
+
+    private fun setExpandedControlsVisibility(visibility: Int) {
+        binding.exitSplitview.visibility = visibility
+        binding.splitViewSelectorRecyclerview.visibility = visibility
+        binding.dividerLayoutSelector.visibility = visibility
+    }
+
+    private fun rememberListPosition() {
+        val list = binding.splitViewSelectorRecyclerview
+        val focusedLayout = list.focusedChild
+        when {
+            // Leaving from the exit button means the user was done with the list.
+            binding.exitSplitview.hasFocus() -> lastListPosition = RecyclerView.NO_POSITION
+            focusedLayout != null -> lastListPosition = list.getChildAdapterPosition(focusedLayout)
+            // Without focus in the expanded arrangement the earlier position stays valid.
+        }
+    }
+
+    private fun focusLayoutList() {
+        val list = binding.splitViewSelectorRecyclerview
+        val position = lastListPosition
+        // The item is usually still attached from the last time the list was shown.
+        if (list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() == true) {
+            return
+        }
+        if (!list.requestFocus()) {
+            binding.exitSplitview.requestFocus()
+            return
+        }
+        val itemCount = list.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+        list.scrollToPosition(position)
+        // The item view exists only after the next layout. By then focus may have left the list,
+        // in which case it is not pulled back.
+        list.post {
+            if (list.hasFocus()) {
+                list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+            }
+        }
     }
 }
 
